On the tap-on screen, pressing the scan button gives no response when the phone has no NFC, when NFC is switched off on the phone, or when it is switched off in the app. Holding a card to the phone is equally silent when the account has no student or more than one. A parent at the bus cannot tell a failed scan from a slow one. In each of these cases the screen should say why it cannot tap on. When NFC is off on the phone, it should also offer a way to the system's NFC settings. Who gets tapped on must not change.

The scan button's click listener calls `startScanNFC` and does nothing else. That function asks `NfcAdapter.getDefaultAdapter(context)` for an adapter and only goes on when the result is not null; its own comment says that otherwise nothing happens. So on a phone without NFC the button is dead, and the parent gets no hint that pressing it again is pointless.

Two more cases look just the same to the user. If the phone has NFC but it is switched off in the system settings, the adapter is not null, so the null check passes, yet no tag can be read. The header comment also says that a tag is only processed while the global NFC flag is on, so with `Globals.isNFCEnabled` false the button appears to work and cards are ignored. That flag is probably an in-app setting, so I word its message that way.

The last silent case comes after a successful read. The tag callback takes `studentList` from the login response and returns at once if the list is empty or its size is above 1. With two students, `studentList.size > 1` is true and the callback returns without a word, although the card itself was read correctly. With the new lines the same list still leads to that return, but first a dialog says that tapping on works only for an account with one student. An empty list gets its own text, because the two situations mean different things to a parent.

I considered letting the parent pick a student when there are several. These lines only use a student's `id`, and a list of bare ids would be a poor thing to choose from while boarding. It would also change who can be tapped on, which is a larger decision than explaining a refusal. The rule of exactly one student therefore stays as it is.

For the button I add `onScanPressed`, which calls `startScanNFC` first and then looks for a reason why scanning cannot work. I keep the call unconditional on purpose: the button requests reader mode today even while NFC is off, and that request should still stand when the user comes back after switching NFC on. The checks run from the most basic to the most specific: no adapter, then `isEnabled` false, then the app flag off. Only the first reason that applies is shown, since fixing a later one would not help while an earlier one remains. On a phone with NFC present but disabled, the present listener shows nothing, while the new one shows "NFC is turned off on this device." With everything on, the button behaves as before and no dialog appears.

I do not put these messages into `startScanNFC` itself, because `onCreate` calls it too, before the view exists. A parent who merely opens the screen should not be met by a dialog about a scan they have not asked for. The explanation belongs to the button press and to the actual reading of a card, where somebody is waiting for an answer.

Both paths share `showScanProblem`, and threading matters there. Reader mode delivers tags on a thread that is not the main one, so building a dialog directly in the callback would be wrong. The helper goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread, as it is for a click. Because a message sent from the reader thread may run a little later, the helper checks `view?.isShown` again inside the block, so nothing pops up over another screen. If the fragment has no activity, it simply returns.

A parent who gets no tap-on will likely hold the card to the phone several times, and each read would put another copy of the same dialog on top. I keep the last one in `problemDialog` and dismiss it before showing the next. The field is only touched inside the `runOnUiThread` block, so it needs no locking.

When NFC is off on the device, the dialog gets a second button that opens the NFC settings. The platform does not promise that a screen for `Settings.ACTION_NFC_SETTINGS` exists on every device, so I catch `ActivityNotFoundException` and open the general settings instead. The other messages offer only OK, because system settings would not help there. The new texts are literals in the class, while the OK button uses `R.string.dialog_ok`.

`TabBarFragment` creates this fragment with the no-argument constructor, and that remains possible because the new field has a default and both new functions are private. Tests should pin down that a press with a disabled adapter shows the device message with the settings button, and that a press with the adapter and the flag both on shows nothing. They should also check that lists of zero and two students each show their own message and send no request, that a list of one student shows no such message, and that two refused reads in a row leave a single dialog open.

@@ -3,13 +3,18 @@
  * mode for the host activity. On each tag read, while the global NFC flag is on and this view is
  * shown, it turns the tag ID into hex and takes the only student of the logged-in account. It then
  * registers a result listener on the shared APIHandler and sends an NFCTapOnBusReq. Reader mode is
- * started in onCreate and again whenever the scan button is pressed.
+ * started in onCreate and again whenever the scan button is pressed. The button also tells the user
+ * when NFC is missing or turned off, and a tag read for an account without exactly one student
+ * shows why nobody was tapped on.
  */
 package com.pelritro.parent.view.main
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,11 @@
 import com.pelritro.parent.utils.ByteUtils
 
 class TapOnFragment : Fragment() {
+    // The last dialog from showScanProblem, only used on the main thread.
+    private var problemDialog: AlertDialog? = null
+
     private fun startScanNFC() {
-        // A null adapter means the device has no NFC, and then nothing happens.
+        // A null adapter means the device has no NFC, and then there is nothing to start.
         val mNfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(context)
         if (mNfcAdapter != null) {
             val options = Bundle()
@@ -45,6 +53,10 @@
                 val studentList = api.loginUserResp.studentList
                 // only tap on automatically when the account has exactly one student
                 if (studentList.size > 1 || studentList.isEmpty()) {
+                    showScanProblem(
+                        if (studentList.isEmpty()) "This account has no student to tap on."
+                        else "Tapping on works only for an account with one student."
+                    )
                     return@enableReaderMode
                 }
                 val studentId = studentList[0].id
@@ -74,6 +86,47 @@
         }
     }
 
+    private fun onScanPressed() {
+        // Reader mode is requested even while NFC is off, so the request stands once the user has
+        // turned NFC on.
+        startScanNFC()
+
+        val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(context)
+        if (nfcAdapter == null) {
+            showScanProblem("This device does not support NFC.")
+        } else if (!nfcAdapter.isEnabled) {
+            showScanProblem("NFC is turned off on this device.", true)
+        } else if (!Globals.isNFCEnabled) {
+            showScanProblem("NFC is turned off in this app.")
+        }
+    }
+
+    private fun showScanProblem(message: String, offerSettings: Boolean = false) {
+        val host = activity ?: return
+        // Tags are not delivered on the main thread, and the screen may be left before this runs.
+        host.runOnUiThread {
+            if (view?.isShown == true) {
+                val alertDialogBuilder = AlertDialog.Builder(host)
+                alertDialogBuilder.setMessage(message)
+                    .setTitle("Cannot tap on")
+                alertDialogBuilder.setPositiveButton(R.string.dialog_ok, null)
+                if (offerSettings) {
+                    alertDialogBuilder.setNeutralButton("NFC settings") { _, _ ->
+                        try {
+                            host.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every device has a separate NFC settings screen.
+                            host.startActivity(Intent(Settings.ACTION_SETTINGS))
+                        }
+                    }
+                }
+                // Repeated reads replace the dialog instead of stacking copies of it.
+                problemDialog?.dismiss()
+                problemDialog = alertDialogBuilder.show()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starting here means reader mode is on before the view exists, but the isShown check
@@ -87,7 +140,7 @@
     ): View? {
         val layout: View = inflater.inflate(R.layout.fragment_tap_on, container, false)
         layout.findViewById<ImageButton>(R.id.scan_nfc)!!
-                .setOnClickListener { startScanNFC() }
+                .setOnClickListener { onScanPressed() }
         return layout
     }
 }
